Creating the "more" menu does all of its view work immediately: the layout is inflated, every row is looked up and the bubble is styled, even if the user never opens the menu. Pages that build the menu while they are opening pay for it at the worst moment. Creating the menu should be cheap, with that cost paid only when the menu is actually needed, and only once. However it is shown, it must look and behave as it does today, including a collect label or teacher-share row set up before the first show.

Both constructors of MoreChooseTipPopupWindow do the same heavy thing. They inflate pw_more_choose_tip, hand the result to setContentView, configure the window, and then run initViews, initListener, initBubbleLayout and initTab. By the time the constructor returns, a full view tree exists, whether or not anybody taps the button that opens it.

The path that matters here is opening a page, not tapping the menu. NewCourseDetailActivity, Course1V1DetailActivity, NewTeacherDetailActivity and ArticleDetailActivity each build one of these popups, probably while the screen is still being set up. Inflation has to run on the main thread in that window, and the menu is an optional extra that many visits never touch. Parsing the layout, creating the rows and converting the bubble sizes are therefore wasted work in the common case.

The constructors really only need to store their arguments and configure the window. The transparent background, the outside-touchable and focusable flags and the two WRAP_CONTENT sizes are plain PopupWindow state and do not depend on a content view, so they can stay where they are. Everything that touches a row can move into one private step, ensureContentView, which does its work on the first call and returns early afterwards.

I could instead ask each page to create the popup lazily, but that spreads the same concern over every host and leaves the next one free to forget it. Inflating asynchronously is another option, yet it brings a race between a quick tap and the finished layout, plus threading questions for custom views such as the bubble. Deferring inside the popup needs neither: the constructor signatures stay as they are and the hosts need no change.

The order inside the deferred step has to match what the constructors do now. The lookups come first, because the listener, bubble and tab steps dereference the fields they fill. The four-argument constructor stores hornWidth, and initBubbleLayout reads it later, so a popup created with 80 still has its pointer placed at 80 dp rather than at the field's default.

The delicate part is the two methods that callers may use before the menu has ever been shown. showCourseTeacherShare writes straight to viewTeacherShare and llTeacherShare, so with no rows it would throw a NullPointerException. setCollectText is worse in a way, because its check on tvCollect would quietly drop the text. NewCourseDetailActivity calls both, so this is a real case and not a theoretical one. Inflating from those setters would be safe, but it would give back the saving on exactly the page that uses them most.

So I keep the values instead. The accepted collect text and the teacher-share tag each go into a field, and a small helper, applyCallerState, puts them on the rows if the rows exist. The setters call it, and ensureContentView calls it last, after initTab. That position matters: today a caller can only set the label once initTab has finished, so the caller's text wins over the mode's label, and the same has to hold when the text arrives early.

Take a course detail popup on which setCollectText("收藏课程") and showCourseTeacherShare("42", true) are called before any show. Under the present lines the tree already exists, the label is set at once, and llTeacherShare becomes visible with the tag "rootId=42&isLive=true". Under the new lines the constructor creates no views and the two calls only store "收藏课程" and "rootId=42&isLive=true". The first show inflates the layout, runs initTab, and then applies both values, so the user sees the same menu and a tap finds the same tag.

Next I need every way of showing the popup to pass through the deferred step. The class overrides only showAsDropDown(View), while NewHomePageFragment shows its menu with showAsDropDown(viewShowTip, 0, 0), which never reaches that override. In the platform, the one-argument and three-argument forms both end in the four-argument one that takes a gravity, so overriding that form covers all three. showAtLocation is a separate route and gets the same treatment. The step has to run before the super call, because PopupWindow returns without showing anything when it has no content view.

For that home page example, the present constructor inflates immediately and the later show merely displays the tree. With the new lines, constructing it with SHOW_IN_HOME_PAGE and 80 leaves contentView null; the call with offsets 0 and 0 arrives in the four-argument override, builds the rows with the pointer at 80 dp, and then displays them. A second show finds contentView set and goes directly to super, so the cost is paid once per popup.

getContentView is the remaining way for the missing tree to leak out. Code that measures the menu before positioning it would receive null where it gets a view today. I override it to run the deferred step first and then return what the superclass holds. Nothing in the constructors calls it, so it does not undo the saving, and because contentView is assigned before setContentView is invoked, the step cannot re-enter itself. The height calculation for Android N and later in showAsDropDown(View) only sets a window size from the anchor, so it is indifferent to whether the rows exist yet.

There are costs to accept. The first tap on the menu now carries the inflation, which is a single small layout at a moment when the user has asked for it. A broken layout or a missing id would also surface at the first show and no longer at construction. One more nuance is that applyCallerState reapplies both values whenever either setter runs after inflation; setting the same text, visibility and tag again is harmless, and one helper is easier to keep right than two nearly identical ones.

Several comments describe the eager sequence and would become false. The file header says each constructor inflates the layout, the constructor comments explain the lookup order, and the note on initListener says showCourseTeacherShare registers the teacher-share row. I move the ordering explanation to the place where the order now lives and correct the others, since somebody relying on them would otherwise assume the row fields are filled as soon as the object exists.

A test should pin down that construction inflates nothing, for instance by counting inflations through the activity's LayoutInflater, and that two consecutive shows inflate once. It should then set a collect label and a teacher share before the first show and check the label text, the visibilities and the tag afterwards, and repeat both calls after inflation to confirm that they take effect at once. Blank collect text before the first show should leave the mode's own label. Finally, each of the shorter and longer showAsDropDown forms, showAtLocation and getContentView deserves a run on a fresh popup, because a route that skips the deferred step would simply display nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a bubble-shaped drop-down menu inside a PopupWindow. Its rows (back home, messages,
  * customer service, share, collect, AI report and teacher share) are shown, hidden or relabelled
- * according to a page mode fixed at construction. Each constructor inflates one layout, looks up
- * every row, makes this class the click handler, styles the bubble and then applies the mode, in
- * that order, because each later step reads fields the lookup fills. Clicks either go back to the
+ * according to a page mode fixed at construction. The constructors only store their arguments and
+ * configure the window. The layout is inflated when the menu is first shown or its content view is
+ * first asked for: every row is looked up, this class becomes the click handler, the bubble is
+ * styled and then the mode is applied, in that order, because each later step reads fields the
+ * lookup fills. Clicks either go back to the
  * hosting page through MenuItemOnClickListener or start screens directly, and every click ends by
  * dismissing the popup. The teacher-share row does nothing until showCourseTeacherShare gives it a
  * tag and a listener.
@@ -54,7 +56,16 @@
     public static final int SHOW_H5_SHARE = 6;
     public static final int SHOW_COLLEGE_ARTICLE_SHARE = 7;
     public static final int SHOW_AI_REPORT = 8;
-    private final View contentView;
+    /**
+     * Null until ensureContentView inflates the layout, and so are all the row fields below.
+     */
+    private View contentView;
+    /**
+     * Last values accepted by setCollectText and showCourseTeacherShare, or null if there are
+     * none. They are kept because both methods may be called before the rows exist.
+     */
+    private String collectText;
+    private String teacherShareTag;
     private int showMode = SHOW_IN_HOME_PAGE;
     /**
      * Position in dp of the bubble's pointer along its top edge, converted to pixels in
@@ -89,47 +100,53 @@
     private AlertDialog mDialog;
 
     /**
-     * The view lookups must run before initListener, initBubbleLayout and initTab, because those
-     * three dereference the fields it fills. The transparent ColorDrawable, together with
+     * Creates no views, so a page can build its menu cheaply while it is opening. The
+     * transparent ColorDrawable, together with
      * outside-touchable and focusable, lets a tap outside the popup dismiss it.
      */
     public MoreChooseTipPopupWindow(ComponentActivity activity, MenuItemOnClickListener menuItemOnClickListener, int showMode) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pw_more_choose_tip, null, false);
         this.showMode = showMode;
         this.activity = activity;
         this.menuItemOnClickListener = menuItemOnClickListener;
-        setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews(contentView);
-        initListener();
-        initBubbleLayout();
-        initTab();
-    }
-
-    /**
-     * Same sequence as the three-argument constructor, except that hornWidth is assigned before
-     * initBubbleLayout reads it, so the pointer lands at the given dp offset.
+    }
+
+    /**
+     * Same setup as the three-argument constructor, except that it also stores hornWidth for
+     * initBubbleLayout to read later, so the pointer lands at the given dp offset.
      */
     public MoreChooseTipPopupWindow(ComponentActivity activity, MenuItemOnClickListener menuItemOnClickListener, int showMode, float hornWidth) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pw_more_choose_tip, null, false);
         this.showMode = showMode;
         this.activity = activity;
         this.menuItemOnClickListener = menuItemOnClickListener;
         this.hornWidth = hornWidth;
-        setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the rows on the first call and does nothing afterwards. The view lookups must run
+     * before initListener, initBubbleLayout and initTab, because those three dereference the
+     * fields it fills. Caller state goes last so that it wins over the labels initTab sets.
+     */
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pw_more_choose_tip, null, false);
+        setContentView(contentView);
         initViews(contentView);
         initListener();
         initBubbleLayout();
         initTab();
+        applyCallerState();
     }
 
     /**
@@ -214,16 +231,33 @@
     }
 
     /**
-     * Shows the teacher-share row and its divider, and registers the click listener here rather
-     * than in initListener, so the row reacts only after this call. The tag becomes the query of
+     * Shows the teacher-share row and its divider, at once if the rows exist and otherwise as soon
+     * as they do. The row reacts to clicks only after this call. The tag becomes the query of
      * the launch URI. For example, rootId "42" and isLive true give "rootId=42&isLive=true", and a
      * null rootId gives "rootId=null".
      */
     public void showCourseTeacherShare(String rootId, boolean isLive) {
-        viewTeacherShare.setVisibility(View.VISIBLE);
-        llTeacherShare.setVisibility(View.VISIBLE);
-        llTeacherShare.setOnClickListener(this);
-        llTeacherShare.setTag("rootId=" + rootId + "&isLive=" + isLive);
+        teacherShareTag = "rootId=" + rootId + "&isLive=" + isLive;
+        applyCallerState();
+    }
+
+    /**
+     * Puts the stored collect label and teacher share on the rows. Before inflation it does
+     * nothing, and ensureContentView calls it again once the rows exist.
+     */
+    private void applyCallerState() {
+        if (contentView == null) {
+            return;
+        }
+        if (collectText != null && tvCollect != null) {
+            tvCollect.setText(collectText);
+        }
+        if (teacherShareTag != null) {
+            viewTeacherShare.setVisibility(View.VISIBLE);
+            llTeacherShare.setVisibility(View.VISIBLE);
+            llTeacherShare.setOnClickListener(this);
+            llTeacherShare.setTag(teacherShareTag);
+        }
     }
 
     /**
@@ -242,6 +276,31 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here. The rows must exist before the super call,
+     * because PopupWindow shows nothing without a content view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Inflates the layout if needed, so callers never get null before the first show.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
     }
 
     /**
@@ -268,7 +327,8 @@
     }
 
     /**
-     * The teacher-share row is not registered here; showCourseTeacherShare does that.
+     * The teacher-share row is not registered here; applyCallerState does that once
+     * showCourseTeacherShare has been called.
      */
     private void initListener() {
         llBackHome.setOnClickListener(this);
@@ -365,13 +425,12 @@
 
     /**
      * Text that StringUtils.isNotEmpty(..., true) rejects is ignored, which leaves the label set
-     * by initTab or the layout in place.
+     * by initTab or the layout in place. Accepted text is kept and applied once the row exists.
      */
     public void setCollectText(String collectText) {
         if (StringUtils.isNotEmpty(collectText, true)) {
-            if (tvCollect != null) {
-                tvCollect.setText(collectText);
-            }
+            this.collectText = collectText;
+            applyCallerState();
         }
     }
 
